Looking up an unknown relation should not cost the service its relation table. Today one lookup of a missing relation can fetch the configuration three more times in a row. It also uses up an allowance that never comes back, so relations published later stay unresolved until the table expires. If a refetch fails, paths that were already known are lost too. A miss should cause at most one refetch, and none within five minutes of the last fetch. That chance must always return later, and the known paths must keep resolving throughout. Expiry and first load should behave as now.

The trouble sits in how getRelationPath treats a relation that the table does not hold. It raises _configurationRetries, and while the value is not above MAX_CONFIGURATION_RETRIES, which is 3, it sets _lookup to null and goes round the loop. The next pass finds no table and fetches the configuration again. Two separate things are wrong here: how the refetches are rationed, and what happens to the good table in the meantime.

On rationing, the counter is an instance field that is only ever incremented. Take a new instance and a relation the server does not publish. The first pass loads the table and misses, so the counter becomes 1. Two more misses with a refetch before each bring it to 3, a third refetch follows, and the fourth miss makes it 4, which is above 3, so the method returns null. That is four fetches within one call, most likely all returning the same content a moment apart.

After that call the allowance is gone for every relation, not just the one that was missing. Suppose the server starts to publish a second relation an hour later. A lookup for it raises the counter to 5 and returns null without asking the server. It only resolves once the table expires, and the fallback expiry is 1440 minutes. So the present rule is too eager in the first call and too strict for the rest of the instance's life.

The second fault is that the table is dropped before its replacement exists. If the refetch throws, the exception is logged and _lookup stays null, so the method returns null. From then on a relation that resolved a second earlier also returns null for as long as fetches keep failing. Even when the refetch succeeds, every other caller finds no table while it runs and has to queue on the lock, although its own path was there all along.

The smallest remedy would be to reset the counter after a successful load. That does not work, because the refetch caused by a miss is itself a successful load: the counter would go back to 0 each time and the loop would never end for an unknown relation. A counter per call would end, but every lookup of an unknown relation would then hit the server three times, forever. Counting is the wrong measure. What matters is how long ago we last asked.

So I ration by time. A miss justifies a refetch only if the last fetch finished at least five minutes ago, and a single call does this at most once. A table that has just arrived is taken at its word. This needs one timestamp, applies to all relations together, and recovers by itself. Keeping a separate record for each missing relation would be finer grained, but one fetch brings the whole table, so a shared interval fits the thing being fetched.

Under the new rule the first example costs one fetch. The table loads, the relation is missing, the last fetch is moments old, and the method returns null. In the second example the table is an hour old, so the lookup triggers one refetch, finds the new relation and returns its path. If the table were two minutes old, the answer would be null with no request. That is a difference a caller can notice, because today an early miss may still refetch, and I accept it as the price of a bound that holds.

The table must stay published while a refetch for a miss runs. Instead of clearing the field, the call remembers in a local the table it missed in, and needsLoad answers true when that same table is still current and a refetch is due. Callers whose relation is known never see a gap. If the refetch fails, the old table simply remains, and only the missing relation gets null.

The time has to be recorded when a fetch ends, not when it starts. If it were written at the start, a second caller missing the same relation during the request would see a recent fetch and give up, just before the answer arrives. Written at the end, that caller still considers a refetch due, waits on the lock and checks again. It then finds either a new table, which it searches, or a recent failed attempt, in which case it returns null without sending another request. The new table is also published before the time is written, for the same reason.

A failed attempt counts towards the interval too, whether it throws or comes back without content. Otherwise an unreachable server would be asked again on every miss. This applies only to misses. With no table at all, or with an expired one, needsLoad returns true regardless of the timestamp, so the next call still tries again as it does now, and an expired table still serves its paths when the reload fails.

I also want the table and its expiry in one object. At present _apiLookupExpirationTime is assigned before the links are added to the fresh lookup. If adding them throws, the old table is left carrying a new expiry and passes for current. With a RelationTable that holds both and is assigned once, that cannot happen, and the careful ordering of two volatile writes is no longer needed. The comparison stays strict: a table expires only when the current time is past its expiry. Calendar and Date are then not needed for a sum of milliseconds.

The condition on the lock goes as well. The loading code signals it, but callers wait by acquiring the lock itself, and the check made after acquiring it is what stops a second fetch. That check remains, now with the missed table taken into account. The guard on the remembered table also ensures the loop ends: once a call has had its one chance at a refetch, a further miss returns null whatever the clock says.

The interval uses wall-clock time, as the expiry does. If the clock is set back, both wait longer than intended; if it jumps forward, a miss may refetch early, which is harmless. Five minutes is a judgement: short enough that a newly published relation shows up soon, long enough that a wrong name in a busy loop costs almost nothing. I keep it as a constant, since a configuration key would have to be defined elsewhere. The response mappers use only the static response helpers of ApiService, so they are not affected, and the signature of getRelationPath does not change.

A test should use a stub client that counts requests. On a new instance, an unknown relation must give null after exactly one fetch. With the last fetch more than five minutes old, a miss must cause one fetch and return the path if the new table has it. If that fetch fails, a known relation must still resolve, and a second miss straight afterwards must send nothing. Two threads missing together on an old table should cause one fetch between them. The time cases need control over the clock, so how the test setup can provide that still has to be checked.

@@ -3,7 +3,9 @@
  * expires, then builds and runs HTTP requests against those paths. Results come back either
  * synchronously, as parsed paginated results or bare status codes, or as Observables. The table is
  * fetched from the configured service url without a token, and a lock makes sure only one thread
- * reloads it. Each token is obtained through obtainToken, which first calls getRelationPath so the
+ * reloads it. A relation missing from the table brings a reload only when the last fetch is some
+ * minutes old, and the table in hand stays in use until a new one has arrived.
+ * Each token is obtained through obtainToken, which first calls getRelationPath so the
  * table is loaded before the anonymous token is requested. Responses that are not successful are
  * logged, bodies are parsed by GsonUtility only on success, pagination is read from the headers,
  * and each synchronous response is closed after reading.
@@ -34,11 +36,8 @@
 import com.veltavo.models.interfaces.http.IHttpResponse;
 
 import java.io.InterruptedIOException;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -48,25 +47,23 @@
 
     /**
      * Read without the lock on the fast path and only ever replaced as a whole, so a reader sees
-     * either the old table or a complete new one; null before the first successful load and after
-     * a missed relation.
-     */
-    private volatile ApiLookup _lookup;
-    /**
-     * Null until the first successful load; while it is null, an existing table never counts as
-     * stale.
-     */
-    private volatile Date _apiLookupExpirationTime;
+     * either the old table or a complete new one, each with its own expiry. Null before the first
+     * successful load and never again after it.
+     */
+    private volatile RelationTable _table;
+    /**
+     * When the last fetch of the table ended, in milliseconds, whether it succeeded or not.
+     * Written only under the lock.
+     */
+    private volatile long _lastFetchTime;
     private TokenProvider _auth;
     private HttpClient _http;
     private String _serviceUrl;
     /**
-     * Counts relation misses over the whole life of this instance, not per call; the class only
-     * ever increments it, so after the fourth miss every unknown relation returns null without a
-     * refetch.
-     */
-    private int _configurationRetries = 0;
-    private static final int MAX_CONFIGURATION_RETRIES = 3;
+     * How long after the last fetch a missing relation is taken as really missing. Only after
+     * that time may a miss bring another fetch; the limit is shared by all relations.
+     */
+    private static final long MISS_RELOAD_INTERVAL_IN_MS = TimeUnit.MINUTES.toMillis(5);
     /**
      * Fallback expiry of 24 * 60 = 1440 minutes, used when the configured value is zero or
      * negative.
@@ -78,7 +75,6 @@
      * each.
      */
     private final ReentrantLock _lock = new ReentrantLock();
-    private final Condition _condition = _lock.newCondition();
 
     /**
      * The configuration url is read once, here, from DiscoveryConfig.
@@ -91,24 +87,25 @@
     }
 
     /**
-     * Loops until it can answer: it refreshes the table if stale, returns null if there is still
-     * no table, returns the path if the relation is known, and otherwise drops the table and tries
-     * again. Example: with the counter at 0, a missing relation raises it to 1, clears the table
-     * and refetches; the fourth miss makes it 4 > 3 and returns null.
+     * Loops until it can answer: it loads the table if needed, returns null if there is still no
+     * table, returns the path if the relation is known, and otherwise tries once more if a
+     * refetch is due. Example: a relation missing from a table fetched 6 minutes ago brings one
+     * refetch, and null if it is missing again or the refetch fails; with a table fetched 2
+     * minutes ago the answer is null at once.
      */
     @Override
     public final String getRelationPath(final RelEnum relation) {
+        // The table this call did not find the relation in; null until a lookup has missed.
+        RelationTable missed = null;
 
         while (true) {
-            if (_lookup == null
-                    || _apiLookupExpirationTime != null
-                    && new Date().after(_apiLookupExpirationTime)) {
+            if (needsLoad(missed)) {
                 _lock.lock();
                 try {
-                    // Another thread may have loaded the configuration while this one waited.
-                    if (!isLookupStale()) {
+                    // Another thread may have fetched the configuration while this one waited.
+                    if (!needsLoad(missed)) {
                         // continue still runs the finally block, so the lock is released before
-                        // the next pass reads the table another thread just loaded.
+                        // the next pass looks the relation up again.
                         continue;
                     }
                     PaginatedResult<Content> result;
@@ -127,45 +124,45 @@
                         }
                         long expirationMillis =
                                 TimeUnit.MILLISECONDS.convert(expires, TimeUnit.MINUTES);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(System.currentTimeMillis() + expirationMillis);
-                        // The expiry is written before the new table is published; both fields are
-                        // volatile, so a thread that reads the new table also sees its new expiry
-                        // rather than an old one already past.
-                        _apiLookupExpirationTime = calendar.getTime();
-                        // The table is filled completely before it is assigned, so no reader sees
-                        // a partly filled one.
+                        // The table is filled completely before it is assigned, and its expiry
+                        // goes with it, so no reader sees a partly filled table or one with the
+                        // expiry of another.
                         ApiLookup fresh = new ApiLookup();
                         fresh.add(content.getLinks());
-                        _lookup = fresh;
+                        _table = new RelationTable(fresh,
+                                System.currentTimeMillis() + expirationMillis);
                     }
-                    _condition.signal();
+                    // Written after the fetch and after the new table is published: until then a
+                    // caller that misses waits for the lock instead of giving up too early.
+                    _lastFetchTime = System.currentTimeMillis();
                 } catch (Exception e) {
-                    // A failed fetch is only logged. An older table, if any, stays in use with its
-                    // past expiry, so the next call tries again; with no table the method returns
-                    // null.
+                    // A failed fetch is only logged. An older table, if any, stays in use; if it
+                    // has expired the next call tries again, otherwise the next refetch for a
+                    // miss waits for the interval. With no table the method returns null.
+                    _lastFetchTime = System.currentTimeMillis();
                     DiscoveryContainer.getApiClient().logError(e);
                 } finally {
                     _lock.unlock();
                 }
             }
-            // Copied to a local because another thread may clear _lookup between the null check
-            // and getValue.
-            ApiLookup lookup = _lookup;
-            if (lookup == null) {
+            // Copied to a local because another thread may publish a new table between the lookup
+            // and the note of which table it missed in.
+            RelationTable table = _table;
+            if (table == null) {
                 return null;
             }
 
-            String result = lookup.getValue(relation);
+            String result = table.getPath(relation);
             if (result != null) {
                 return result;
             }
-            _configurationRetries++;
-            if (_configurationRetries > MAX_CONFIGURATION_RETRIES) {
+            // A call gets one refetch for a miss at most, so the loop always ends.
+            if (missed != null || !isMissReloadDue()) {
                 return null;
             }
-            // Drop the lookup so the next pass fetches the configuration again
-            _lookup = null;
+            // The table stays published, so known relations resolve while the next pass fetches
+            // the configuration again.
+            missed = table;
         }
     }
 
@@ -325,13 +322,23 @@
     }
 
     /**
-     * && binds tighter than ||: stale means there is no table, or an expiry is set and already
-     * past.
-     */
-    private boolean isLookupStale() {
-        return _lookup == null
-                || _apiLookupExpirationTime != null
-                && new Date().after(_apiLookupExpirationTime);
+     * True if there is no table, if the table has expired, or if it is still the one in which the
+     * caller missed a relation and a refetch for a miss is due. Pass null when nothing has been
+     * missed yet.
+     */
+    private boolean needsLoad(final RelationTable missed) {
+        RelationTable table = _table;
+        if (table == null || table.isExpired()) {
+            return true;
+        }
+        return table == missed && isMissReloadDue();
+    }
+
+    /**
+     * Failed fetches count as well, so an unreachable service is not asked again on every miss.
+     */
+    private boolean isMissReloadDue() {
+        return System.currentTimeMillis() - _lastFetchTime >= MISS_RELOAD_INTERVAL_IN_MS;
     }
 
     /**
@@ -444,4 +451,28 @@
         // Each response is mapped by ResponseErrorMapper bound to this service.
         return _http.executeAsync(request).map(ResponseErrorMapper.create(this));
     }
+
+    /**
+     * A completely filled lookup together with the time it expires, in milliseconds.
+     */
+    private static final class RelationTable {
+        private final ApiLookup _lookup;
+        private final long _expirationTime;
+
+        RelationTable(final ApiLookup lookup, final long expirationTime) {
+            _lookup = lookup;
+            _expirationTime = expirationTime;
+        }
+
+        /**
+         * Returns null when the relation is not in this table.
+         */
+        String getPath(final RelEnum relation) {
+            return _lookup.getValue(relation);
+        }
+
+        boolean isExpired() {
+            return System.currentTimeMillis() > _expirationTime;
+        }
+    }
 }
